The training-video record tests cover a pull-to-refresh that the server refuses, but never one that it accepts once a further page has been loaded. If an accepted pull kept the old rows, or asked for a page other than the first, these tests would not notice, and a user would see duplicated or missing uploads. Please cover that case: after two pages, a successful pull must ask for page 1 again and leave only the newly answered records and the footer. The refused-pull case must keep checking everything it checks today.

The paging test here drives the record list through one pull and one scroll. The server answers the pull with code 500, the list keeps its rows, and the scroll that follows has to ask for page 2. That pins the refusal path well. The opposite outcome, a pull the server answers with records, goes unchecked in that test, and the header comment mentions only a refused pull.

The accepted pull is the case with more to get wrong. A refusal only has to leave things alone, while a success has to drop the rows already loaded, go back to the first page and put the new answer in their place. Two slips are easy to imagine: the rows are appended instead of replaced, or the request goes out with whatever page number the scrolling had reached. Neither would trip the refused-pull assertions, because no records arrive on that path.

To expose both slips, the list must have gone past its first page before the pull. If I pulled straight after opening, the page number would still be at its start, and a screen that forgot to reset it might well pass. So the new case loads ten records, scrolls to the footer, receives five more, and only then pulls.

The size of the refreshed answer matters too. If the pull returned ten records, the count would be 11, which is also what a single full page gives, and a half-done replacement would be harder to tell apart from a correct one. I choose three. Before the pull there are fifteen records and the footer, so 16 rows. A proper replacement gives three records and the footer, so 4. Appending would give 19, and replacing only the second page would give 14. Each outcome has its own number.

The page number is just as easy to separate. The scroll is the second request and has to carry page_no "2". The pull is the third, at index 2, and has to carry "1". A screen that kept its position would send "2" there, and one that simply advanced would send "3". Asserting the second request as well matters, since it proves the list really had left page 1 when the pull came.

What I wait for after the pull deserves care. The refused case waits until two requests are recorded and the spinner is off. For an accepted pull that is not enough on its own: calling the listener directly does not itself turn the spinner on, so it could read as idle before the answer has been applied. I therefore wait for three things together, namely exactly three requests, a count of 4 and no refresh in flight. Leftover rows then keep the condition from ever holding, and I expect the wait helper to fail the test in that situation, as the existing waits already rely on.

Keeping the request count exact has a second benefit. Three records are fewer than the ten that make a full page, so the refreshed list should have no reason to ask for another page by itself. Should the screen fire a stray load after the refresh, the count of three would be overshot. I expect that not to happen, but it does rest on how the screen decides that a page is short, so it needs confirming when the test runs.

The steps for this case already exist inside the refused-pull test, written inline. Reaching the private mListener field by reflection takes several lines, and so does measuring and laying out the list before scrolling. Copying both into a second test would leave two versions of the most fragile code here, and a change in the library's field name would have to be repaired twice. I would rather move each step into a small private helper and let both tests call it. Driving a real touch gesture instead would avoid the reflection, but it brings layout and timing into a test that only cares about what the screen does once a pull fires.

The answers get the same treatment. Today the refused test keeps one record in a local string and joins ten or five copies of it inside brackets. With the record as a constant and a helper taking the number of copies, asking for five gives exactly the text the present expression builds: five copies of the same object, comma separated, between square brackets. The ten-record answer is equally unchanged, and the new case only has to ask for three.

For scrolling, I pass the footer's adapter position in rather than working it out inside the helper. The refused test looks the footer up at position 10 after an oversized scroll of 100000 on a list laid out at 1080 by 100, and it continues to do precisely that. Deriving the position from the adapter after the scroll would be risky, since rows may already have been added by then. An explicit 10 also keeps the expectation readable at the call: ten rows, then the footer. The wait for rly_empty to become visible belongs to the same step and goes along with it.

The refused-pull test must lose nothing in this. The refusal is still set up before the pull, the wait for two requests and a stopped spinner still follows it, and the five-record answer is in place before the scroll. The assertions on page "2" and on 16 rows stay as they are. The pull helper hands back the refresh layout because both tests need to look at its spinner afterwards.

Finally, the header comment describes the tests one by one, so it should mention the accepted pull as well. No new import is needed, since every type the helpers use is already used in the tests, and the reflection type is written with its full name as it is now. I place the new case right after the refused one, which leaves the location test last, as the header says.

@@ -2,7 +2,8 @@
  * Robolectric tests of the training-video upload records, which are reached through the upload
  * screen's tv_right button. Records are loaded page by page from broker/trainVideoList and checked
  * through the recorded requests and the row counts. One test refuses a pull-to-refresh and then
- * scrolls to the next page. The last test checks that a screen left before its location fix
+ * scrolls to the next page. Another loads two pages and then has a pull-to-refresh accepted, which
+ * starts the list over. The last test checks that a screen left before its location fix
  * arrived does not break opening the 定位图 map screen afterwards.
  */
 package com.evlevex.tonglian.ui.mine.daily_video;
@@ -36,6 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyVideoRecordTest {
 
+    private static final String VIDEO =
+            "{\"video_image\":\"v/1.jpg\",\"video_name\":\"v/1.mp4\",\"remark\":\"早会\",\"create_time\":\"2024-05-01\"}";
+
+    /** A list answer holding the given number of records. */
+    private static String page(int records) {
+        return "[" + String.join(",", Collections.nCopies(records, VIDEO)) + "]";
+    }
+
+    /** Calls the screen's own refresh listener the way a pull would. */
+    private static SwipeRefreshLayout pullDown(DailyVideoRecordListActivity records) throws Exception {
+        SwipeRefreshLayout pull = records.findViewById(R.id.refreshLayout);
+        // mListener is private, so reflection is the way to reach it.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
+    /** Scrolls to the footer at the given adapter position and waits until its rly_empty shows. */
+    private static void scrollToFooter(RecyclerView list, int position) throws Exception {
+        // The list is given a 1080 by 100 size and laid out, because scrollBy has no effect on an
+        // unmeasured list and no end could be reached.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        // An oversized scroll reaches the footer, which asks for the next page.
+        list.scrollBy(0, 100000);
+        View footer = list.getLayoutManager().findViewByPosition(position);
+        Backend.waitFor(() -> footer.findViewById(R.id.rly_empty).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void myTrainingVideoUploads() throws Exception {
         StubServer server = Backend.signIn();
@@ -57,9 +89,8 @@
     @Test
     public void nextPageAfterARefusedPullIsAddedOnce() throws Exception {
         StubServer server = Backend.signIn();
-        String video = "{\"video_image\":\"v/1.jpg\",\"video_name\":\"v/1.mp4\",\"remark\":\"早会\",\"create_time\":\"2024-05-01\"}";
         // Ten records make a full page, so reaching the end asks for another.
-        Backend.answer("broker/trainVideoList", "[" + String.join(",", Collections.nCopies(10, video)) + "]");
+        Backend.answer("broker/trainVideoList", page(10));
         UploadVideoActivity upload = open(UploadVideoActivity.class, clickModule("日培训视频"));
         click(upload, R.id.tv_right);
         DailyVideoRecordListActivity records = open(DailyVideoRecordListActivity.class, next(upload));
@@ -68,32 +99,44 @@
 
         // A code 500 answer is a refusal carrying a message, not a parse failure.
         Backend.answer("broker/trainVideoList", "{\"code\":\"500\",\"msg\":\"服务繁忙\",\"data\":null}");
-        SwipeRefreshLayout pull = records.findViewById(R.id.refreshLayout);
-        // mListener is private, so reflection is the way to call the screen's own refresh listener
-        // the way a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pullDown(records);
         // The refusal must also stop the spinner. Otherwise the later scroll would race a refresh
         // still in flight.
         Backend.waitFor(() -> server.getRequests("broker/trainVideoList").size() == 2 && !pull.isRefreshing());
 
-        Backend.answer("broker/trainVideoList", "[" + String.join(",", Collections.nCopies(5, video)) + "]");
-        // The list is given a 1080 by 100 size and laid out, because scrollBy has no effect on an
-        // unmeasured list and no end could be reached.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
-        // An oversized scroll reaches the footer, which asks for the next page.
-        list.scrollBy(0, 100000);
+        Backend.answer("broker/trainVideoList", page(5));
         // The footer sits at adapter position 10, right after the ten rows.
-        View footer = list.getLayoutManager().findViewByPosition(10);
-        Backend.waitFor(() -> footer.findViewById(R.id.rly_empty).getVisibility() == View.VISIBLE);
+        scrollToFooter(list, 10);
         // The third request (index 2) asks for page 2: the refused pull neither reset nor advanced
         // the page number.
         assertEquals("2", server.getRequests("broker/trainVideoList").get(2).getParam("page_no"));
         // The next five are added once to the ten kept through the refusal.
         assertEquals(16, count(list)); // the first ten, the next five and the footer
+    }
+
+    // a pull the server accepts replaces the rows of every page loaded so far and asks for page 1
+    @Test
+    public void acceptedPullStartsOverFromTheFirstPage() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/trainVideoList", page(10));
+        UploadVideoActivity upload = open(UploadVideoActivity.class, clickModule("日培训视频"));
+        click(upload, R.id.tv_right);
+        DailyVideoRecordListActivity records = open(DailyVideoRecordListActivity.class, next(upload));
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> count(list) == 11); // ten records and the footer
+
+        // The list has to be past page 1, or a page number that is never reset would go unnoticed.
+        Backend.answer("broker/trainVideoList", page(5));
+        scrollToFooter(list, 10);
+        assertEquals("2", server.getRequests("broker/trainVideoList").get(1).getParam("page_no"));
+        assertEquals(16, count(list));
+
+        Backend.answer("broker/trainVideoList", page(3));
+        SwipeRefreshLayout pull = pullDown(records);
+        // Only the three new records and the footer are left; any row kept would raise the count.
+        Backend.waitFor(() -> server.getRequests("broker/trainVideoList").size() == 3
+                && count(list) == 4 && !pull.isRefreshing());
+        assertEquals("1", server.getRequests("broker/trainVideoList").get(2).getParam("page_no"));
     }
 
     /** No fix (no stub.location set): 定位图's failed fix must not reach 日培训视频 once it was left (finished, destroyed). */
